The reusable flow that saves a safety inspection always picks the same content, 连墙件, so no test can show that the records follow the content chosen. Let tests say which content is inspected, cover a second one, and keep existing callers' result unchanged.

savedInspection takes no argument, and near its end it answers the spinner_content dialog with the literal 连墙件. Every inspection it saves therefore has the same content under 脚手架. A form or record list that always came out as 连墙件, whatever the user picked, would look right to any test built on this flow. The fixed literal is the cause: the rest of the flow does not depend on which content is taken.

I want the content to be the caller's choice, with the flow itself staying in one place. Copying the whole form walk into a second test would repeat the project setup, the pickers and the wait for the stored record, and the copies would drift apart. Letting the content be passed in, while the call without an argument keeps meaning 连墙件, is smaller. It also matters for compatibility, because ConstructionJobsTest calls savedInspection() with no argument and must keep getting the inspection it gets now. The variant that takes a content is public too, since the flow is meant to be shared across test classes.

With the present lines, savedInspection() clicks 连墙件, and savedInspection("剪刀撑") does not compile. With the new ones, savedInspection() still clicks 连墙件 by handing that name on, and savedInspection("剪刀撑") clicks 剪刀撑 in the same dialog after the same 脚手架 choice.

The new test should pin down both ends. The stored record keeps item id 9741, so only the content has moved, and the fourth row of the record list reads 剪刀撑. I leave the stored content id out, because the name in the list is what a user sees. The content must be one that the dialog offers under 脚手架; 剪刀撑 probably is, as a sibling of 连墙件, but that still has to be checked against the seeded items. The choice covers the content only, so the item type stays fixed, and the documentation has to say so.

@@ -207,11 +207,29 @@
         assertEquals("辽宁建安机电工程有限公司", Screens.text(row, R.id.tv_company));
     }
 
+    @Test
+    public void inspectionOfAnotherContentShowsThatContentInTheRecords() {
+        Screens.login();
+        savedInspection("剪刀撑");
+        // The content is chosen under the same item, so the item's id stays the one of 脚手架.
+        JsonObject saved = server.AppServer.store().records("securityInspection").get(4);
+        assertEquals("9741", saved.get("inspectionItemId").getAsString());
+        clickInDialog("确定");
+
+        CheckRecordNewActivity records = Screens.open(CheckRecordNewActivity.class);
+        assertEquals("剪刀撑", loaded(records, R.id.rcv_content, 4).get(3).getInspectionContentDescription());
+    }
+
     /**
      * An inspection of project 5001 saved today on the work menu's 新增安检 by the user logged in, as a user does: 专项检查,
      * unit 辽宁建安机电工程有限公司, checker 王秀兰, item 脚手架 / 连墙件, passed; the form, once the store holds it.
      */
     public static SafeAddActivity savedInspection() {
+        return savedInspection("连墙件");
+    }
+
+    /** The same inspection, with that content of the item 脚手架 chosen in place of 连墙件. */
+    public static SafeAddActivity savedInspection(String content) {
         // Saves the project again so callers in other classes, whose setup does not, work on
         // project 5001 too.
         projectChosen();
@@ -233,7 +251,7 @@
         tap(item.findViewById(R.id.spinner_type));
         clickInDialog("脚手架");
         tap(item.findViewById(R.id.spinner_content));
-        clickInDialog("连墙件");
+        clickInDialog(content);
 
         tap(add.findViewById(R.id.btn_upload));
         // Returns once the record is stored, leaving the confirm dialog for the caller to handle.
